The FCM token is only held in memory, so after the app restarts, anything that asks for it gets null until Firebase hands out a token again. Worse, if sending the token to the back end fails (no network, server error), the failure is only logged and nothing ever tries again, so the device can stay unknown to the server indefinitely. The last token should survive restarts, along with whether the back end accepted it. On the next start a token that never got through should be sent again automatically.

Right now `onNewToken` does two things with the token. It stores it in the static `fcmToken` and starts a `RegisterTokenTask`. The comment there already admits the weakness: the value lives only as long as the process, so `getFcmToken()` returns null after a restart until `onNewToken` runs again. Firebase calls `onNewToken` only when a token is issued or rotated, not on every launch. `ServerNotificationManager` reads `FcmService.getFcmToken()`, so it can easily see null on a normal cold start.

The second gap is in `RegisterTokenTask.onPostExecute`. When `doInBackground` returns an error string, which covers a network failure, a missing `success` key, a non-empty `errormsg` or `success` being false, the only reaction is `Log.e`. The empty `if (msg.equals("Incorrect passcode"))` branch does nothing. Nothing records that the registration failed, so nothing can retry it. A token that failed once stays unregistered with the back end until Firebase rotates it.

I want to persist two facts in the default SharedPreferences: the last token, and whether the back end confirmed it. The file already uses `PreferenceManager.getDefaultSharedPreferences` for the pending list, so this adds no new storage mechanism. It only adds two new keys, a string and a boolean, held in private constants next to `PREFS_PENDING_LIST`. Existing keys and the JSON format of the pending list are not affected. The request the task sends to the server keeps exactly the same parameters.

`onNewToken` becomes: cache the token in memory as before, write it to prefs with the registered flag false, then start the task. When the task succeeds, `onPostExecute` receives null and sets the flag to true. Before setting it, it checks that the stored token still equals the token this task registered. Two tasks can overlap, for example an old retry and a fresh `onNewToken`. If the older one finishes last, it must not mark a newer, still unconfirmed token as registered.

The natural place to restore and retry is `initServices`. The class comment already requires it to run before messages arrive, and `MainActivity` calls it with the application context at startup. At its end I call a restore step. It reads the stored token. If there is none, it does nothing. If `fcmToken` is already set, `onNewToken` has run in this process and started its own registration, so it also does nothing. Otherwise it loads the stored token into `fcmToken` and, if the flag is false, starts a `RegisterTokenTask` for it. Because the restore fills `fcmToken`, calling `initServices` again later in the same process, for instance when the activity is recreated, retries nothing. So there is at most one retry per process start, with no loop hammering the server.

The context is the awkward part. `onNewToken` is an instance method, and it is called in two ways. The platform, or Robolectric's `setupService` in `MapTabTest`, calls it on a service built with the no-arg constructor, where the service's own `getApplicationContext()` works. `MainActivity` instead constructs `new FcmService(getBaseContext())` by hand and calls `onNewToken(token)` on it. That instance never has a base context attached, so calling `getApplicationContext()` on it would throw. The `FcmService(Context c)` constructor therefore also stores `c` in a new instance field. `onNewToken` uses that field when it is set and falls back to `getApplicationContext()` otherwise. I update the constructor's doc comment, which today says only that the no-arg form leaves `uri` null.

`RegisterTokenTask` needs the context and the token to update prefs in `onPostExecute`, so its constructor gains a `Context` parameter. It keeps `c.getApplicationContext()` rather than the passed context, so the static task never holds an activity's base context longer than necessary. The class is private and only this file builds it, so changing the constructor affects no other code. Its doc comment gains a sentence saying that success marks the stored token as registered. The `onPostExecute` body becomes an if/else: null marks registered, and the existing error log stays in the else branch unchanged, including the `"Error: "` text and the empty passcode check.

I also rewrite the comment in `onNewToken`. Once the token is persisted, "cached only for this process and is null after a restart" is no longer true.

I considered skipping registration in `onNewToken` when the incoming token equals a stored, already-registered one. That would save a request, because `MainActivity` probably calls `onNewToken` on each start with the current token. But it would change what the back end sees today. The request carries a version number, and the server may rely on these repeated calls. So `onNewToken` keeps registering every time, and the new logic only adds the retry for tokens that never got through.

I also considered retrying from `onPostExecute` with a delay. That would need a scheduler or a handler, keeps retrying while the user is offline, and only helps while the process is alive. Retrying on the next `initServices` uses the hook the app already has and costs nothing when everything works.

Here is one example. Token "abc" arrives and the request fails because the device is offline. Today the error is logged, `fcmToken` is "abc" until the process dies, and then `getFcmToken()` returns null. The server never hears of "abc" unless Firebase rotates the token. With the new lines, prefs hold "abc" with registered false. On the next launch `initServices` sets `fcmToken` to "abc" and sends the registration again. If that succeeds, the flag becomes true, and later launches only restore `fcmToken` without any request.

Here is a second example. A retry for "abc" is in flight when Firebase delivers "xyz". `onNewToken` stores "xyz" with the flag false and starts its own task. If the "abc" task finishes successfully after that, the equality check fails because the stored token is "xyz", so the flag stays false until the "xyz" task succeeds. Without that check, a failed "xyz" registration would be hidden and never retried.

As for edge cases: an empty stored string is treated like a missing one, so a restart never restores "". `NotificationsTest` calls `initServices(app)` on clean prefs, so it finds no token and starts no task, and its message handling is untouched. `MapTabTest` calls `onNewToken("map-tab-device")` on a service set up by Robolectric, which goes through the `getApplicationContext()` fallback. The prefs writes use `apply()`, like `savePendingList`. `onPostExecute` runs on the main thread, so the read-compare-write in the success path does not race with other `onPostExecute` calls.

A test should pin down three things. After `onNewToken`, the stored token is present and unregistered. Clearing the static `fcmToken` (or a fresh process) followed by `initServices` makes `getFcmToken()` return the stored value. A success for a superseded token leaves the registered flag false.

@@ -43,6 +43,7 @@
     static NotificationStore notificationStore;
     static StopNotificationHelper stopNotificationHelper;
     private Uri uri;
+    private Context context;
 
     /**
      * The channel is created before the helper is published to stopNotificationHelper.
@@ -54,6 +55,7 @@
         NotificationItem notificationItem = new NotificationItem(c);
         notificationItem.register();
         notificationStore = new NotificationStore(c);
+        restoreToken(c);
     }
 
     enum MessageType{
@@ -62,10 +64,12 @@
     }
 
     /**
-     * Builds the alert sound URI from a raw resource. The no-arg constructor, which the platform
-     * uses for services, leaves uri null.
+     * Builds the alert sound URI from a raw resource and keeps c for token storage. The no-arg
+     * constructor, which the platform uses for services, leaves uri and the context null; token
+     * storage then falls back to the service's own application context.
      */
     public FcmService(Context c){
+        context = c;
         uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
                 c.getPackageName() + "/" + R.raw.notif_alert3);
 
@@ -75,6 +79,8 @@
     }
 
     public static final String PREFS_PENDING_LIST = "PENDING_NOTIFICATIONS";
+    private static final String PREFS_FCM_TOKEN = "FCM_TOKEN";
+    private static final String PREFS_FCM_TOKEN_REGISTERED = "FCM_TOKEN_REGISTERED";
     public static final long[] vibratePattern = {1000, 1000, 1000};
 
     @Override
@@ -226,11 +232,13 @@
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
-        // The token is cached only for this process and is null after a restart until onNewToken
-        // runs again.
+        // The token is kept in memory and in SharedPreferences, marked unregistered until the
+        // back end accepts it, so it survives a restart and initServices can retry a failure.
         fcmToken = token;
+        Context c = context != null ? context : getApplicationContext();
+        storeToken(c, token, false);
         //Sending registration to the app back end server
-        new RegisterTokenTask(token).execute();
+        new RegisterTokenTask(c, token).execute();
     }
 
     public static String getFcmToken(){
@@ -238,13 +246,58 @@
     }
 
     /**
-     * Returns null on success, otherwise the error text that onPostExecute logs.
+     * Loads the stored token into the in-memory cache when onNewToken has not run yet in this
+     * process, and registers it again if the back end never confirmed it. Once the cache is
+     * filled, later calls do nothing, so there is at most one retry per process.
+     */
+    private static void restoreToken(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        String stored = prefs.getString(PREFS_FCM_TOKEN, null);
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        if (fcmToken != null) {
+            // onNewToken already ran in this process and started its own registration.
+            return;
+        }
+        fcmToken = stored;
+        if (!prefs.getBoolean(PREFS_FCM_TOKEN_REGISTERED, false)) {
+            Log.d("RegisterDeviceToken", "Retrying registration of stored token");
+            new RegisterTokenTask(c, stored).execute();
+        }
+    }
+
+    private static void storeToken(Context c, String token, boolean registered) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+        editor.putString(PREFS_FCM_TOKEN, token);
+        editor.putBoolean(PREFS_FCM_TOKEN_REGISTERED, registered);
+        editor.apply();
+    }
+
+    /**
+     * Marks token registered only if it is still the stored one, so a late success for a
+     * replaced token does not flag its successor.
+     */
+    private static void markRegistered(Context c, String token) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        if (token.equals(prefs.getString(PREFS_FCM_TOKEN, null))) {
+            prefs.edit().putBoolean(PREFS_FCM_TOKEN_REGISTERED, true).apply();
+        }
+    }
+
+    /**
+     * Returns null on success, otherwise the error text that onPostExecute logs. On success the
+     * stored token is marked registered, so initServices stops retrying it.
      */
     private static class RegisterTokenTask extends AsyncTask<Void, Void, String> {
 
         private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        RegisterTokenTask(String token) {
+        private final Context context;
+        private final String token;
+
+        RegisterTokenTask(Context c, String token) {
+            this.context = c.getApplicationContext();
+            this.token = token;
             params.add(new BasicNameValuePair("regID", token));
             params.add(new BasicNameValuePair("appID", "com.example.transitapp"));
             params.add(new BasicNameValuePair("version", Integer.toString(10917202)));
@@ -279,7 +332,9 @@
 
         @Override
         protected void onPostExecute(String msg) {
-            if (msg != null) {
+            if (msg == null) {
+                markRegistered(context, token);
+            } else {
                 Log.e("RegisterDeviceToken", "Error: "+msg);
                 if (msg.equals("Incorrect passcode")) {
                 }
